Calling rotateLeft on a node with no right child, or rotateRight on a node with no left child, fails with a NullPointerException from inside the rotation. Passing a null node fails the same way. These methods are public, so a bad call should be reported through the existing int result and leave the tree untouched, not crash.

Both rotations read the child that is about to be lifted and use it straight away. rotateLeft takes r = p.right and then evaluates r.left. rotateRight takes l = p.left and then evaluates l.right. When that child is null, the first dereference throws. A null p throws even earlier. The Javadoc on rotateLeft states the requirement ("Requires p.right to be non-null"), but nothing checks it, and rotateRight has no documentation at all. Both methods already return an int that is always 0, so a status channel exists and is simply never used.

The first dereference happens before any field is written. A bad call therefore cannot leave the tree half-rotated today. The only trouble is that it throws. Throwing an IllegalArgumentException instead would only swap one exception for another. These methods follow the file's convention of returning int status values, so the natural outcome is a non-zero result: return -1, touch nothing, and return 0 on the normal path as before. Both methods then report a missing child the same way, and the rotateLeft comment no longer describes an unchecked precondition.

fixupInsert ignores the return values, so I checked that its calls never hit the new guard. In the left-side case, rotateLeft(x) runs only after x = x.parent where the old x was x.parent.right, so that right child exists. The following rotateRight(x.parent.parent) runs when x.parent is the grandparent's left child, so the grandparent's left is non-null. The right-side case mirrors this. Insertion behaves exactly as it does now, and the root rewriting in both rotations is unchanged.

Take a tree holding only "a" as root. Today rotateLeft(root) reads r = null, then throws while evaluating r.left. With the guard it returns -1 and root is still "a", red, with no children. If root "b" has only a left child "a", rotateLeft(root) now returns -1, while rotateRight(root) still lifts "a" to root with "b" as its right child and returns 0. Calling either rotation with null now returns -1 instead of throwing.

A test should check that each rotation returns -1 for a null node and for a node missing the relevant child, and that root and every parent and child link are unchanged afterwards. It should also check that the normal case still returns 0 and produces the same shape. A sequence of puts whose keys each compare greater than the last should still end with the middle key at the root and both others red.

@@ -122,10 +122,13 @@
 	}
 
 	/**
-	 * Requires p.right to be non-null. r's left subtree moves under p, which keeps the in-order
-	 * sequence unchanged.
+	 * Returns -1 and leaves the tree unchanged when p or p.right is null. Otherwise r's left
+	 * subtree moves under p, which keeps the in-order sequence unchanged, and 0 is returned.
 	 */
 	public final int rotateLeft(IndexTreeNode p) {
+		if ((p == null) || (p.right == null)) {
+			return -1;
+		}
 		IndexTreeNode r = p.right;
 		p.right = r.left;
 		if (r.left != null)
@@ -143,7 +146,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns -1 and leaves the tree unchanged when p or p.left is null. Otherwise l's right
+	 * subtree moves under p, which keeps the in-order sequence unchanged, and 0 is returned.
+	 */
 	public final int rotateRight(IndexTreeNode p) {
+		if ((p == null) || (p.left == null)) {
+			return -1;
+		}
 		IndexTreeNode l = p.left;
 		p.left = l.right;
 		if (l.right != null)
